Reading JSON for a create-match CTA element always produces a brand new element, so any key missing from the input falls back to its default. A caller that already holds an element and receives only the changed keys loses its other values. Let callers apply such a partial object to an existing element, keeping what the input does not mention. Ordinary parsing must give the same results as today.

Today `fromJson` collects values in locals and finishes with `CreateMatchCTAElement().apply { ... }`. The Elvis assignments and the `ownerSlugSet` guard therefore fall back to whatever a freshly built element holds. That is right for a complete read, but useless for a partial one. Afterwards the caller cannot recover the difference either, because a value that came from the JSON and a value that is merely the default look the same on the returned element.

The distinction a partial update needs is already made while reading: a key is present with a value, present as null, or absent. Only the choice of target is fixed. So I move the body into `updateFromJson`, which takes the reader and the element to fill, and let `fromJson` call it with a new `CreateMatchCTAElement()`. Parsing twice and comparing with defaults would misread a key that is explicitly sent with its default value. A second copy of the key handling would have to be kept in step with `options` by hand. I prefer a separate name to another `fromJson` overload, because the new function changes its argument and the name should say so.

Take an element whose `ownerSlug` is "anna" and whose `data` has been filled in, and the input {"ownerSlug": null}. With the present lines the result is a new element with `ownerSlug` null and default `data`, and the caller's own element is not involved. With the new function the same input sets `ownerSlug` to null on the caller's element and leaves its `data` alone. With the input {}, `fromJson` still returns a plain default element, while the update returns the given element with its values as they were.

Failure matters more once the target belongs to the caller. For {"ownerSlug": "ben", "type": null}, the `type` branch throws through `Util.unexpectedNull` before anything is copied, so the element still has "anna". Assignment starts only after `reader.endObject()`, and I keep it that way and document it. The update is shallow: a present `data` key replaces the whole `Data` object, since it comes from its own adapter as one value. One small shift is that `fromJson` now builds its element before reading instead of after, which should not matter unless the constructor has side effects, and that is unlikely.

Several comments speak of defaults or say that the `when` branches sit in `fromJson`, so they need new wording. A test should pin four things: absent keys keep non-default values on an existing element, an explicit null clears `ownerSlug`, a rejected null leaves the element untouched, and the returned reference is the one passed in. A further case should check that `fromJson` still gives defaults for absent keys and a separate element on each call.

@@ -2,7 +2,8 @@
  * Reads and writes CreateMatchCTAElement as a flat JSON object with Moshi, passing each property
  * to a typed adapter obtained once from the Moshi instance at construction. fromJson walks the
  * object, matches keys by their index in options and collects the values in locals. It then copies
- * them onto a new element, so that absent keys keep the element's own defaults. toJson writes all
+ * them onto a new element, so that absent keys keep the element's own defaults. updateFromJson does
+ * the same onto an existing element, whose current values then stand for absent keys. toJson writes all
  * eleven properties in one fixed key order.
  */
 package com.beltetia.domain.models.card.elements
@@ -21,7 +22,7 @@
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this order; inserting a key means renumbering them.
+     * updateFromJson depend on this order; inserting a key means renumbering them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type",
@@ -71,7 +72,21 @@
      * JSON null, while nullable ones accept null. For example, {"isLastInCard": null} fails, but
      * {"cardId": null} clears cardId.
      */
-    override fun fromJson(reader: JsonReader): CreateMatchCTAElement {
+    override fun fromJson(reader: JsonReader): CreateMatchCTAElement =
+        updateFromJson(reader, CreateMatchCTAElement())
+
+    /**
+     * Applies a possibly partial JSON object to [element] and returns that same instance. Absent
+     * keys keep the values the element already has, and nulls are treated as in fromJson. A present
+     * data key replaces the whole data object; the two are not merged.
+     *
+     * The element is changed only after the whole object has been read, so input that is rejected
+     * leaves it untouched.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        element: CreateMatchCTAElement
+    ): CreateMatchCTAElement {
         var type: ElementType? = null
         var data: CreateMatchCTAElement.Data? = null
         var ownerSlug: String? = null
@@ -94,7 +109,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The data key must be non-null when present; an absent data key leaves the
-                // element's default data.
+                // element's current data.
                 0 -> type = elementTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> data = dataAdapter.fromJson(reader)
@@ -134,14 +149,14 @@
         }
         reader.endObject()
         
-        // Absent properties keep the defaults of the freshly created element
-        return CreateMatchCTAElement().apply {
-            // The Elvis operator keeps the default when a key was absent; a present key cannot
-            // leave a null here, because the branches above throw instead.
+        // Absent properties keep what the element already holds, which is the defaults for fromJson
+        return element.apply {
+            // The Elvis operator keeps the current value when a key was absent; a present key
+            // cannot leave a null here, because the branches above throw instead.
             this.type = type ?: this.type
             this.data = data ?: this.data
             // Guarded by the flag rather than by null, so {"ownerSlug": null} sets null while a
-            // missing key keeps the default.
+            // missing key keeps the current value.
             if (ownerSlugSet) {
                 this.ownerSlug = ownerSlug
             }
